Tapping a menu row whose type the adapter does not recognise behaves inconsistently. A logged-in user gets no reaction. A logged-out user is sent to the login screen, and after logging in still gets nothing. An entry with no type at all crashes the tap.

The rule for each entry is also spread over a long if/else chain and a switch with seven copies of the same start-and-animate code. That rule covers where the entry goes, whether it needs a login, and which animation it uses.

Wanted: one clear description of every entry's route. Unknown or missing types should be ignored the same way whether the user is logged in or not. Every known entry should keep its current destination, login rule and animation.

Today the row click listener decides everything with string comparisons against `userInformation.type`. The first two branches handle "useing_help" and "news_center", which open without a session check. The third branch catches every other type when `SESSION.getInstance().getIsLogin()` is false and opens `UserLoginActivity` with the bottom slide. Only after that does a switch over the type pick one of five protected screens, and a type matching no case falls out of the switch silently.

The order of those checks is the root of the inconsistency. The login check runs before the code knows whether the type is one it can route at all. A logged-out tap on an entry the adapter has no case for therefore takes the user through the login screen for nothing. The same tap while logged in does nothing. Take a hypothetical type "my_wallet" delivered in the menu data. Logged out, the present lines open the login screen with `push_buttom_in`/`push_buttom_out`. Logged in, they do nothing. The user who logs in to reach it then taps again and still gets nothing.

There is a second edge in the same place. The first comparison is `userInformation.type.equals("useing_help")`, so an entry whose type is null throws a NullPointerException on tap rather than being ignored. The menu items probably come from a fixed list assembled by the view, so a null type is unlikely. It is still a crash path in a click handler that has no reason to exist.

The third problem is repetition. Each of the seven destinations repeats the same three steps: build an Intent on `mContext`, start it, and cast `mContext` to `Activity` for `overridePendingTransition`. The only things that differ per entry are the target class, whether a login is needed, and the pair of animation resources. Adding an entry today means touching either the pre-login chain or the switch, and copying the three steps again. That is exactly how an entry could end up in the wrong half and skip or wrongly demand the session check.

My plan is to describe each entry as data: a small route record holding the target activity class, a needs-login flag, and the enter and exit animation ids. A static map from type string to route holds the seven known entries. The click handler then looks up the route first. If there is none, it returns without doing anything. If the route needs a login and the session is not logged in, it opens the login screen with the bottom slide as now. Otherwise it opens the route's target with the route's animations. The three repeated steps move into one private helper that takes the class and the two animation ids.

I considered keeping the switch and only moving the login check inside each protected case. That would fix the unknown-type behaviour, but it would spread the session check across five cases and keep all the duplication. I also considered an enum over the types. However, the types are plain strings from `USER_INFORMATION`, and matching strings to enum constants would need its own lookup anyway. A HashMap keyed by the type string is the most direct fit. `HashMap.get(null)` returns null rather than throwing, which also closes the null-type path without a separate check.

The table must reproduce the current behaviour exactly for every known type. "useing_help" goes to `ArticleActivity` and "news_center" to `MessageCenterActivity`, both without login and both with `push_right_in`/`push_right_out`. "my_collect", "address_manager", "my_cashgift" and "my_coupon" go to `CollectedActivity`, `AddressActivity`, `CashgiftActivity` and `CouponActivity` with the right slide, all needing login. "my_score" goes to `ScoreActivity` with login required, but with `push_buttom_in`/`push_buttom_out`. The existing comment explaining that score uses the bottom slide like login belongs next to its table row now. The "useing_help" spelling stays as it is, since the data supplies that string.

For a known protected type nothing observable changes. Take "my_coupon" while logged out. Before, the first two comparisons fail and the login branch opens `UserLoginActivity` with the bottom slide. After, the lookup finds the coupon route, its needs-login flag is true, the session says logged out, and the same login screen opens with the same animations. Logged in, both versions start `CouponActivity` and apply `push_right_in`/`push_right_out`. For "news_center" in either session state, both versions open `MessageCenterActivity` without consulting the session.

The helper keeps the cast to `Activity` exactly as every branch does today. The class comment already says the adapter must be built with an Activity. The view builds it with `getContext()`, which is presumably its hosting activity. Making the cast optional would be a different change with its own consequences, so I leave it. The helper carries a short comment that repeats the requirement.

The map lives in a static field filled in a static initializer. The routes do not depend on the adapter instance or its context, so one table serves every adapter, and it is built once when the class loads. The `R.anim` ids are ordinary int constants and can be read there. The route record is a private static nested class with final fields. It is not part of the adapter's surface, so `ViewHolder`, the constructor and the `BaseAdapter` methods all stay as they are, and the view keeps calling the same constructor with the same arguments. `java.util.HashMap` is the only new import.

Several comments go stale and need mending. The class comment describes the if/else order and "a switch over the type", and says a type not listed does nothing only for logged-in users. It should now say routing goes through a fixed table and that an unlisted or missing type is ignored whether or not the user is logged in. The "String switch" comment goes away with the switch. The Chinese markers for the help centre and the login check move to the table row and the session check.

A test for this should pin the table against the old behaviour. For each of the seven types, in both session states, it should record which activity is started and which animation pair is applied. That matters most for the score entry's bottom slide and for help and message centre bypassing the session. It should also cover an unknown type and a null type in both session states and assert that nothing is started, in particular that the login screen is not opened.

The callers that would notice are users of a logged-out menu holding an entry whose type has no route. Those taps no longer detour through login. A null-type entry no longer crashes. Every listed entry keeps its current destination, login rule and transition.

@@ -1,9 +1,10 @@
 /*
  * Renders the personal-centre menu, one row per entry with its bitmap icon and title, and turns a
- * tap into navigation chosen by the entry's type string. Help and message-centre entries open for
- * anyone. Any other tap first checks the session and sends a logged-out user to the login screen.
- * Logged-in users are routed by a switch over the type to collections, addresses, score, cash
- * gifts or coupons, and a type not listed does nothing. Every navigation casts the context to
+ * tap into navigation chosen by the entry's type string through a fixed route table. Help and
+ * message-centre entries open for anyone. Collections, addresses, score, cash gifts and coupons
+ * first check the session and send a logged-out user to the login screen. A type missing from
+ * the table, or no type at all, does nothing whether or not the user is logged in. Every
+ * navigation casts the context to
  * Activity to set the transition animation, so the adapter must be built with an Activity.
  */
 package module.user.adapter;
@@ -23,6 +24,7 @@
 import com.quanonix.franic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import module.home.activity.ArticleActivity;
 import module.message.activity.MessageCenterActivity;
@@ -46,6 +48,25 @@
 	 */
 	private final ArrayList<USER_INFORMATION> mUserInformations;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Where each entry type leads, whether it needs a login first and which transition it uses.
+	 * Types missing here are ignored, logged in or not.
+	 */
+	private static final HashMap<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		// 帮助中心
+		ROUTES.put("useing_help", new Route(ArticleActivity.class, false, R.anim.push_right_in, R.anim.push_right_out));
+		ROUTES.put("news_center", new Route(MessageCenterActivity.class, false, R.anim.push_right_in, R.anim.push_right_out));
+		ROUTES.put("my_collect", new Route(CollectedActivity.class, true, R.anim.push_right_in, R.anim.push_right_out));
+		ROUTES.put("address_manager", new Route(AddressActivity.class, true, R.anim.push_right_in, R.anim.push_right_out));
+		// Score opens with the bottom slide, like login, while the other screens slide in from
+		// the right.
+		ROUTES.put("my_score", new Route(ScoreActivity.class, true, R.anim.push_buttom_in, R.anim.push_buttom_out));
+		ROUTES.put("my_cashgift", new Route(CashgiftActivity.class, true, R.anim.push_right_in, R.anim.push_right_out));
+		ROUTES.put("my_coupon", new Route(CouponActivity.class, true, R.anim.push_right_in, R.anim.push_right_out));
+	}
 
 	public UserInformationAdapter(Context mContext, ArrayList<USER_INFORMATION> userInformations) {
 		super();
@@ -92,57 +113,45 @@
 		// current entry, not one a recycled view showed earlier.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 帮助中心
-				if (userInformation.type.equals("useing_help")) {
-					Intent intent = new Intent(mContext, ArticleActivity.class);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				} else if (userInformation.type.equals("news_center")) {
-					Intent intent = new Intent(mContext, MessageCenterActivity.class);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					// 检查是否登陆
-				} else if (!SESSION.getInstance().getIsLogin()) {
-					Intent intent = new Intent(mContext, UserLoginActivity.class);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+				Route route = ROUTES.get(userInformation.type);
+				// An unknown or missing type leaves the tap without effect and never asks for a
+				// login first.
+				if (route == null) {
+					return;
+				}
+				// 检查是否登陆
+				if (route.needsLogin && !SESSION.getInstance().getIsLogin()) {
+					open(UserLoginActivity.class, R.anim.push_buttom_in, R.anim.push_buttom_out);
 				} else {
-					// A String switch matches by equals; a type matching no case leaves the tap
-					// without effect.
-					switch (userInformation.type) {
-					case "my_collect":
-						Intent intent = new Intent(mContext, CollectedActivity.class);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
-						break;
-					case "address_manager":
-						Intent intent2 = new Intent(mContext, AddressActivity.class);
-						mContext.startActivity(intent2);
-						((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						break;
-					case "my_score":
-						Intent intent3 = new Intent(mContext, ScoreActivity.class);
-						// Score opens with the bottom slide, like login, while the other screens
-						// slide in from the right.
-						mContext.startActivity(intent3);
-						((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-						break;
-					case "my_cashgift":
-						Intent intent4 = new Intent(mContext, CashgiftActivity.class);
-						mContext.startActivity(intent4);
-						((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						break;
-					case "my_coupon":
-						Intent intent5 = new Intent(mContext, CouponActivity.class);
-						mContext.startActivity(intent5);
-						((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						break;
-					}
+					open(route.target, route.enterAnim, route.exitAnim);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the given screen from mContext and applies the transition; mContext must be an
+	 * Activity.
+	 */
+	private void open(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private static final class Route {
+		final Class<?> target;
+		final boolean needsLogin;
+		final int enterAnim;
+		final int exitAnim;
+
+		Route(Class<?> target, boolean needsLogin, int enterAnim, int exitAnim) {
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
 	}
 
 	public class ViewHolder {
